A sport-gold request does not always end with one clear answer for its listener. When the reply carries no data, or the data turns into empty JSON, the listener hears nothing, so whoever waits for the result waits forever. When the listener's own success handling throws, it is told that the reward failed straight after being told that it succeeded. Each reply should produce exactly one outcome: replies without usable data should count as failures, with the same retry text that unreadable ones get, and a delivered success should never be followed by a failure.

The contract I want from this class is simple: one reply in, one listener call out. onFailed already keeps it, since any error leads to a single onRewardFail with the server's message. onSuccess breaks it in two opposite ways. On some paths it calls the listener zero times, and on another it calls it twice with contradictory results.

The silent paths come first. When data is null, onSuccess returns at once, before the try block, and nothing reaches the listener. The check on TextUtils.isEmpty(json) does the same further down: it returns from inside the try, so the catch never sees it either. From the listener's side a null reply looks exactly like a request that is still in flight. NewHomeStepPresenter passes an anonymous RewardListener to this model and then calls requestSportGold, so it probably relies on one of the two callbacks to settle its screen.

The double call comes from the width of the try block. It covers the parsing, but also listener.onRewardSuccess(goldBean, did). The catch takes any Exception and answers with onRewardFail and the retry text. That is right when the JSON cannot be read, but wrong when the reply was fine and the exception came out of the listener's own code. The user may then be told to try again for gold that the server has probably already granted, which is the worse of the two defects because the message is false.

Two inputs show it. With data null, the present lines make no listener call at all; the new lines make one onRewardFail call with "出现错误，稍后重试". With data that serializes to {"gold":10,"did":"a1"} and a listener whose onRewardSuccess throws an IllegalStateException, the present lines call onRewardSuccess with gold 10 and "a1" and then onRewardFail with the retry text. Under the new lines the same reply gives only the onRewardSuccess call, and the exception is printed.

The shape I settle on separates reading the reply from delivering the result. The try keeps the serialization and the field reads, and gold and did move in front of it so that they are still in scope afterwards. If anything goes wrong while reading, the catch reports the failure and returns. Only when reading has finished does onSuccess hand over to notifyRewardSuccess, which sits outside that try, so an exception from the listener has no route to the failure report any more.

For the empty JSON case I could report the failure on the spot and return, as in the null branch. But that line sits inside the try, so a listener that throws from onRewardFail would land in the catch and be told of the failure a second time. Throwing a JSONException instead sends the case down the route an unreadable reply already takes, and the catch stays the only reporter for everything that goes wrong while reading. It costs one import from a package the file already uses. The null check happens before the try, so there a direct report is safe.

I also have to decide what happens to an exception thrown by onRewardSuccess. Letting it escape would be the purist answer, but today it is swallowed after printStackTrace, and letting it out would push it into the network client's callback code, where it could probably bring down the app. That is a much bigger change than this problem calls for. So notifyRewardSuccess catches it and prints it, as now, and just does not turn it into a failed reward. An exception from onRewardFail is not contained on any path today, and I leave that as it is.

The text for the silent cases needs a choice too. onSuccess receives a msg, and forwarding it might look natural, but on a reply the client treats as successful it probably holds something like an OK text, which would be odd as a failure reason. The retry text already used for unreadable replies describes the situation correctly. It now serves two places, so it becomes a constant. The null check on listener moves into the two notify methods, and onFailed goes through the same failure method with errMsg unchanged.

Data that serializes to {} deserves care, because it could be taken for a reply without usable data. The comment above the serialization documents it as gold 0 and an empty did, delivered as a success. That is a legitimate answer by this class's own account, and a caller may depend on it, so it stays a success.

A test should use a recording listener and count calls instead of merely checking that one happened. Null data must give exactly one failure with the retry text and no success. Valid data must give exactly one success with gold 10 and "a1", and the same must hold when the listener throws, with no exception leaving onSuccess. A gold value such as "abc" must still give one failure, and {} one success with 0. TextUtils and JSONObject come from Android, so these tests need an environment with working versions of both.

@@ -3,6 +3,8 @@
  * requestSportGold reads the user id from UserManager and sends it as the token. The reply comes
  * back through onSuccess, which reads gold and did from the JSON form of the data. On error it
  * comes through onFailed, which forwards errMsg.
+ * Each reply ends in exactly one listener call. A reply without usable data is a failed reward,
+ * and an exception thrown by the listener itself never turns a delivered reward into a failed one.
  */
 package com.garrilix.walk.home.model;
 
@@ -12,6 +14,7 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtil;
@@ -19,6 +22,9 @@
 import unnamed.UserManager;
 
 public class HomeYunDongModel implements NetworkClient.ResponseCallback {
+
+    // Shown when a reply arrives but no reward can be read from it.
+    private static final String REWARD_ERROR_MSG = "出现错误，稍后重试";
 
     private NetworkClient requester;
 
@@ -31,19 +37,21 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        if (listener != null) {
-            // Every error code is handled alike, giving one onRewardFail call that carries the
-            // server message.
-            listener.onRewardFail(errMsg);
-        }
+        // Every error code is handled alike, giving one onRewardFail call that carries the
+        // server message.
+        notifyRewardFail(errMsg);
         LogUtil.d("HomeYunDongModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
         if (data == null) {
+            notifyRewardFail(REWARD_ERROR_MSG);
             return;
         }
+        int gold = 0;
+        String did = "";
+        // Only reading the reply belongs in this try. The listener is told of a success after it.
         try {
             Gson gson = new Gson();
             // For example, data that serializes to {"gold":10,"did":"a1"} gives a GoldBean with
@@ -51,11 +59,10 @@
             String json = gson.toJson(data);
             LogUtil.d("HomeYunDongModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
-                return;
+                // Left to the catch below, so that a failed read is reported in one place only.
+                throw new JSONException("empty reward data");
             }
             JSONObject jsonObject = new JSONObject(json);
-            int gold = 0;
-            String did = "";
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
@@ -63,16 +70,32 @@
                 did = jsonObject.getString("did");
             }
             LogUtil.d("HomeYunDongModel", "gold = " + gold + " did = " + did);
-            if (listener != null) {
-                GoldBean goldBean = new GoldBean();
-                goldBean.setGold(gold);
-                listener.onRewardSuccess(goldBean, did);
-            }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onRewardFail("出现错误，稍后重试");
-            }
+            notifyRewardFail(REWARD_ERROR_MSG);
             e.printStackTrace();
+            return;
+        }
+        notifyRewardSuccess(gold, did);
+    }
+
+    private void notifyRewardSuccess(int gold, String did) {
+        if (listener == null) {
+            return;
+        }
+        GoldBean goldBean = new GoldBean();
+        goldBean.setGold(gold);
+        try {
+            listener.onRewardSuccess(goldBean, did);
+        } catch (Exception e) {
+            // The reply was good and the listener has been told so. An error in its own handling
+            // is printed, but it is not a failed reward.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRewardFail(String errMsg) {
+        if (listener != null) {
+            listener.onRewardFail(errMsg);
         }
     }
 
